When serialization of analytic events goes wrong, there is almost nothing to go on. A protocol whose scheme is not supported fails with a bare NullPointerException that never names the scheme. Java serialization errors reach the caller as an IOException with no message of its own. Field ids that this struct does not handle, such as the retired id 2, are kept and written back out with no trace. Validation failures after a read say nothing about which event was involved. I'd like these paths to explain themselves in errors and logs, while all results stay as they are today.

The public read and write methods look up a factory with schemes.get(iprot.getScheme()) and call getScheme() on the result straight away. The static block registers only StandardScheme. Any protocol reporting a different scheme class makes the lookup return null, and the next call throws a NullPointerException. That exception carries no message naming the protocol or the scheme. The javadoc above read admits that other scheme classes "find no entry" but does nothing about it. Take a tuple protocol as an example: its scheme class is probably TupleScheme. The caller sees an NPE from inside AnalyticEvent.read and has to work out for themselves that the struct only speaks the standard scheme.

I want one small private static helper, schemeFor, that both read and write go through. It does the lookup, and on a miss it throws a TException. The message names the scheme class, the protocol class and the single supported scheme, StandardScheme. For the tuple case the message reads roughly "AnalyticEvent has no scheme for org.apache.thrift.scheme.TupleScheme used by ..." followed by the protocol's class name and "only org.apache.thrift.scheme.StandardScheme is supported". TException is already the declared exception of both methods, so callers that handle failures through the signature keep working. Only code that relied on catching the NPE would notice the change, and that was never a contract. The helper also guards a null scheme class so the message itself cannot fail.

writeObject and readObject wrap a TException as new IOException(te). That gives the IOException no message of its own and nothing saying the failure came from AnalyticEvent's Thrift path. I keep the wrapping and the cause chain exactly. I switch to the (String, Throwable) constructor with "Failed to serialize AnalyticEvent: " or "Failed to deserialize AnalyticEvent: " followed by the cause's message. The exception type and cause are unchanged, so anything inspecting getCause still works.

The default branch of the standard scheme's read stores every unhandled id in unknownFields, id 2 included, and write puts them back before the stop marker. That is deliberate and must stay. The problem is that it is invisible. If a peer still sends the retired id 2, or a newer schema adds ids, the extra bytes travel through this service and also change compareTo and therefore equals, and nothing records it. I log at FINE the id and type of each field kept. For example, an incoming field with id 2 and type STRING produces "AnalyticEvent keeping unknown field id 2 of type 11". The field is still added through addUnknownField exactly as before. On the write side I log at FINE how many unknown fields are re-emitted and for which key, only when the map is non-empty. A normal event with nothing unknown produces no log line.

The read path ends with struct.validate(), and the comment there notes that a failure leaves already-read fields on the struct. The exception comes from Timestamp's own validate, so it probably says nothing about the enclosing event. I wrap that call so that a TException is logged at WARNING together with the key that was read, and then rethrown as the same object. The caller gets exactly the exception it gets today; the log just ties it to an event. I extend the existing comment rather than replace it, because its point about partial state is still true.

For the logging itself I use java.util.logging, because the file has no logging dependency and I don't want to add one to a struct class. The logger is a private static final field, so it plays no part in Java serialization. The serialized form written by writeObject is still just the Thrift binary bytes. The FINE messages are guarded with isLoggable so the Object array for the parameters is not built on the hot path when fine logging is off. Parameterised messages use MessageFormat placeholders. The id is a short and the type a byte, so they box without surprises and format without grouping at these sizes.

I considered a toString so that logs could print whole events, but that is a general convenience and not what is missing here. Printing the key is enough to identify an event in these messages, and it avoids dumping timestamps or unknown bytes into logs. I also considered turning the missing-scheme case into a registered fallback, which would change behaviour rather than explain it, so I leave the scheme map alone.

Nothing on the wire changes. Field order, the isset handling for enabled, the unknown-field round trip and the stop marker all stay as they are. The constants classes construct events and assign key directly, and StatWingManager reads enabled and sets timestamp. None of that touches the code paths I am changing except through normal read and write, which behave identically on success.

A test should pin down several things. Reading or writing through a protocol whose scheme is not StandardScheme throws a TException whose message contains that scheme's class name, instead of an NPE. A binary round trip of an event with an extra id 2 string still reproduces the field byte for byte. A failing Timestamp validation still surfaces the same exception instance from read. Java serialization failures produce an IOException whose message starts with the new prefix and whose cause is the original TException. A handler attached at FINE can confirm the unknown-field messages appear once per kept field.

@@ -14,6 +14,8 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.thrift.EncodingUtils;
 import org.apache.thrift.TBase;
@@ -33,6 +35,7 @@
 
 public class AnalyticEvent implements TBase<AnalyticEvent, AnalyticEvent._Fields>, Serializable, Cloneable, Comparable<AnalyticEvent> {
   private static final long serialVersionUID = 1L;
+  private static final Logger LOGGER = Logger.getLogger(AnalyticEvent.class.getName());
   private static final TStruct STRUCT_DESC = new TStruct("AnalyticEvent");
   private static final TField KEY_FIELD_DESC = new TField("key", TType.STRING, (short)1);
 
@@ -169,14 +172,27 @@
   }
 
   /**
-   * Only StandardScheme has a factory in schemes, so other scheme classes find no entry.
+   * Only StandardScheme has a factory in schemes, so other scheme classes are rejected with a
+   * TException naming the protocol's scheme instead of failing on a null lookup.
    */
   public void read(TProtocol iprot) throws TException {
-    schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+    schemeFor(iprot).getScheme().read(iprot, this);
   }
 
   public void write(TProtocol oprot) throws TException {
-    schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+    schemeFor(oprot).getScheme().write(oprot, this);
+  }
+
+  private static SchemeFactory schemeFor(TProtocol prot) throws TException {
+    Class<? extends IScheme> schemeClass = prot.getScheme();
+    SchemeFactory factory = schemes.get(schemeClass);
+    if (factory == null) {
+      throw new TException("AnalyticEvent has no scheme for "
+          + (schemeClass == null ? "null" : schemeClass.getName())
+          + " used by " + prot.getClass().getName()
+          + "; only " + StandardScheme.class.getName() + " is supported");
+    }
+    return factory;
   }
 
   /**
@@ -192,7 +208,7 @@
     try {
       write(new TBinaryProtocol(new TIOStreamTransport(out)));
     } catch (TException te) {
-      throw new IOException(te);
+      throw new IOException("Failed to serialize AnalyticEvent: " + te.getMessage(), te);
     }
   }
 
@@ -206,7 +222,7 @@
       __isset_bitfield = 0;
       read(new TBinaryProtocol(new TIOStreamTransport(in)));
     } catch (TException te) {
-      throw new IOException(te);
+      throw new IOException("Failed to deserialize AnalyticEvent: " + te.getMessage(), te);
     }
   }
 
@@ -247,6 +263,10 @@
           // Id 2 has no case here, so it lands in this branch and is stored as an unknown field
           // like any other unhandled id.
           default:
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.log(Level.FINE, "AnalyticEvent keeping unknown field id {0} of type {1}",
+                  new Object[] { schemeField.id, schemeField.type });
+            }
             struct.addUnknownField(schemeField, iprot);
           break;
         }
@@ -255,8 +275,13 @@
       iprot.readStructEnd();
 
       // Runs after all fields are read, so a validation failure leaves the fields already read in
-      // place on the struct.
-      struct.validate();
+      // place on the struct; the failure is logged with the key and then propagates unchanged.
+      try {
+        struct.validate();
+      } catch (TException te) {
+        LOGGER.log(Level.WARNING, "AnalyticEvent read failed validation for key " + struct.key, te);
+        throw te;
+      }
     }
 
     public void write(TProtocol oprot, AnalyticEvent struct) throws TException {
@@ -281,6 +306,10 @@
         oprot.writeBool(struct.enabled);
         oprot.writeFieldEnd();
       }
+      if (struct.unknownFields != null && !struct.unknownFields.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "AnalyticEvent re-emitting {0} unknown field(s) for key {1}",
+            new Object[] { struct.unknownFields.size(), struct.key });
+      }
       struct.outputUnknownFields( oprot);
       oprot.writeFieldStop();
       oprot.writeStructEnd();
